The hint action on the matching board asks the engine to link every ordered pair of remaining pieces. That includes each piece paired with itself and every pair checked in both directions, and it first copies the whole list. Link checks are path searches, so on a full board the hint does about twice the work it needs. It should find the same hint, and shuffle in the same cases, at roughly half the cost.

Today `help` flattens the grid into `aPieces`, copies it into a second list `bPieces`, and runs two nested for-each loops over them. The engine's `link` is called for every ordered pair (a, b). That is n² calls for n remaining pieces, and it includes the n calls where a and b are the same piece. Each `link` is a connectivity check between two cells and is probably the costliest call in this handler. Most pairs never link on a crowded board, so nearly all of those n² calls run in full. When nothing links, `random(null)` follows, which shuffles without searching, so the search loop dominates the handler.

Two kinds of call are wasted. A piece tried against itself cannot be a pair to clear. It very probably returns null, and in the touch handler `_selected` and `currentPiece` are only ever linked as a pair of taps. Connectivity between two cells is also probably symmetric, so after (a, b) has been tried, (b, a) adds nothing. I will scan each unordered pair once, i < j, over an array built from the flat list. The array gives cheap indexed access whatever list type `getFlatPieces` returns, and it makes the `bPieces` copy unnecessary. With that copy gone, the `ArrayList` import has no remaining use and goes too. I considered skipping pairs early by comparing image IDs before calling `link`. But the file does not show what the engine counts as matching images, so that choice stays with the engine.

The order of the results is preserved. The old scan stops at the first row i that has any linkable partner. If that partner had an index below i, then under symmetry that earlier row would already have matched. So the first hit always has j > i, which is exactly the first hit of the new scan, still with the piece at i passed as the first argument. The drawn `LinkInfo` is therefore the same one. Whether `link` is truly symmetric still has to be checked against the engine. I will state that assumption in a comment beside the loop.

For small boards, zero or one remaining piece means the loops do not run and `random(null)` shuffles. The old code did the same with one piece, after one probably-null self-link. The return value stays false on every path, and the doc comment changes from "every ordered pair" to each unordered pair of distinct pieces.

As an example, 20 remaining pieces cost 400 `link` calls today on a board with no linkable pair, and 190 under the new scan. A full board, probably the 9 by 6 grid from the config with 54 pieces, drops from 2916 calls to 1431. A test should pin down three things: a board with exactly one linkable pair yields that pair's link, no pair is tried with the same piece twice, and a board with no linkable pair still ends in the shuffle.

@@ -37,7 +37,6 @@
 import com.selnora.noda.educmatching.view.GameView;
 import com.selnora.noda.educvoka.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -272,20 +271,23 @@
 	    }
 	 
 	 /**
-	  * Tries every ordered pair of remaining pieces and draws the first link the engine accepts.
-	  * If no pair links, the board is shuffled through random instead. Returns false in both
-	  * cases.
+	  * Tries each unordered pair of distinct remaining pieces once, in list order, and draws the
+	  * first link the engine accepts. If no pair links, the board is shuffled through random
+	  * instead. Returns false in both cases.
 	  */
 	 public boolean help(MenuItem item) {
 
 			List<Piece> aPieces = ArrayUtils.getFlatPieces(_gameService.getPieces());
-			List<Piece> bPieces = new ArrayList<Piece>(aPieces);
+			Piece[] flat = aPieces.toArray(new Piece[aPieces.size()]);
 
 			LinkInfo linkInfo;
-			for (Piece aPiece : aPieces) {
-				for (Piece bPiece : bPieces) {
-
-					linkInfo = _gameService.link(aPiece, bPiece);
+			// link is expected to be symmetric, so (b, a) is never tried after (a, b), and a piece
+			// is never tried against itself.
+			for (int i = 0; i < flat.length - 1; i++) {
+				Piece aPiece = flat[i];
+				for (int j = i + 1; j < flat.length; j++) {
+
+					linkInfo = _gameService.link(aPiece, flat[j]);
 
 					if (linkInfo != null) {
 						_gameView.setLinkInfo(linkInfo);
